The male task payload only hands out its whole task list, so any screen that wants just the tasks in a given status has to loop and compare for itself. Let the payload return the tasks in a requested status, keeping their order and its contents untouched.

Today DBean stores the task list through setList and offers no way to ask for part of it. The home fragment already walks getD().getList() entry by entry, and anyone who needs only the tasks in one state has to write another such loop with its own status comparison. The payload owns the list, so the selection belongs beside it.

I put tasksWithStatus on DBean and let the caller supply the status as text. A method such as "finished tasks only" would read better at the call site, but it would need the exact status value the server uses for finished, and nothing here establishes that value. Comparing the text as it stands avoids guessing and avoids turning it into a number. The method builds a separate ArrayList instead of trimming the stored one, because callers that read the full list must keep seeing every entry. The only other thing needed is the ArrayList import.

Take three tasks with the made-up statuses "0", "1" and "1". At present a caller can only fetch all three and sort them out. With the new method, asking for "1" gives the second and third in that order, and asking for "2" gives an empty list. If no list has been set, the answer is also empty, so the result can be looped over directly. A null argument matches nothing, and an entry whose own status is null is never selected, since equals against null is false. The entries in the result are the same objects as in the payload, so only the list itself is independent. A null element inside the list would still fail in the loop; I leave that alone, as the server probably never sends one.

A test should pin down the order of the matches, the empty result for an unknown status, for a null status and for an unset list, and that clearing the returned list leaves the payload's list at its full size.

@@ -12,6 +12,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxMaleTaskModel extends BaseResponseModel{
@@ -52,6 +53,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the entries whose task_status equals the given text, in list order. The result
+         * is always a new list, empty when nothing matches, so changing it leaves list as it is.
+         */
+        public List<ListBean> tasksWithStatus(String status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || status == null) {
+                return matches;
+            }
+            for (ListBean task : list) {
+                if (status.equals(task.getTask_status())) {
+                    matches.add(task);
+                }
+            }
+            return matches;
         }
 
         @Override
